When adding a customer succeeds without needing an OTP but the reply has no STMSG, the app has already cleared the mobile field and closed the registration form before it fails. The user then gets a generic error with nothing left to retry from. A success reply that lacks the message should fail before any screen state changes, as a reply lacking OTPREQ already does.

On STCODE 0 the listener reads OTPREQ first. A comment explains why: a reply without it should throw into the catch while otpMode and the mobile field are still untouched. Right after that it sets otpMode to 1, clears SenderMobNoTxt and calls registrationDialog.a(). In the branch where otpRequired is not 1, it later calls mrResp.getString("STMSG") while building the success dialog. That read comes after the form has been torn down. So the guarantee the comment gives for OTPREQ does not hold for the other field the success path depends on.

Take the reply {"MRRESP":{"STCODE":0,"OTPREQ":0}}. Today the progress dialog closes, otpMode is set to 1 and then 0, the mobile field is emptied and the registration dialog closes. Then getString("STMSG") throws a JSONException. The catch shows the common_error text, and RetryLookupAction never runs because the success dialog is never shown. The user sees a bare error with no form and no lookup. With the change, the same reply throws straight after OTPREQ is read. The catch still shows common_error, but otpMode, the mobile field and the registration dialog stay as they were. A reply of {"MRRESP":{"STCODE":0,"OTPREQ":0,"STMSG":"Added"}} behaves exactly as before: the field is cleared, the form closes, and a success dialog showing "Added" appears with the same OK action.

I read STMSG only when otpRequired is not 1. The OTP branch never displays STMSG, and requiring it there would turn replies that work today into errors. The value goes into a local that the success dialog then uses, so the dialog shows the same text it does now. I considered falling back to a default message with optString. There is no success text resource I can rely on, though, and inventing wording would change what users see. Failing early matches the policy the file already states for OTPREQ.

I leave the order of otpMode = 1, setText("") and registrationDialog.a() alone. Something such as a text watcher may depend on otpMode being 1 when the field is cleared, so I don't want to move that assignment. I only move the point where a missing field is detected. The non-zero STCODE branch still reads STMSG with getString where it stands. Nothing has been changed on screen at that point, so a missing message there already lands in the catch cleanly. The comment above the OTPREQ read needs to cover the new read as well, so I reword it.

A test should feed an STCODE 0, OTPREQ 0 reply without STMSG and check three things: the error dialog carries common_error, SenderMobNoTxt keeps its text, and otpMode is unchanged. A second case should confirm that an OTPREQ 1 reply without STMSG still opens the "Add Customer OTP" dialog.

@@ -65,9 +65,15 @@
                 // instead.
                 BasePage.closeProgressDialog();
                 if (stCode == 0) {
-                    // Read before any screen state changes, so a reply lacking OTPREQ throws to
-                    // the catch with otpMode and the mobile field untouched.
+                    // Read before any screen state changes, so a reply lacking OTPREQ, or a
+                    // no-OTP reply lacking STMSG, throws to the catch with otpMode, the mobile
+                    // field and the registration dialog untouched.
                     int otpRequired = mrResp.getInt("OTPREQ");
+                    // Only the no-OTP path shows STMSG, so only that path requires it.
+                    String successMessage = null;
+                    if (otpRequired != 1) {
+                        successMessage = mrResp.getString("STMSG");
+                    }
                     owner.activity.otpMode = 1;
                     owner.activity.SenderMobNoTxt.setText("");
                     owner.activity.registrationDialog.a();
@@ -90,7 +96,7 @@
                         owner.activity.otpMode = 0;
                         b.c.a.a.h successDialog = new b.c.a.a.h(owner.activity);
                         successDialog.b(com.allmodulelib.config.AppConfig.getAppTitle());
-                        successDialog.a(mrResp.getString("STMSG"));
+                        successDialog.a(successMessage);
                         successDialog.b(ColorRes.dialogSuccessBackgroundColor);
                         successDialog.a(DrawableRes.ic_success, ColorRes.white);
                         successDialog.a(false);
